The handler that refuses dimension changes decides the outcome in a roundabout way. The "disabled" flag starts as false and is then overwritten. A separate "failed requirements" flag is folded into a third flag. The logging branch re-tests whether access is denied even though it only matters on denial. The player name is fetched once for each message. The lowercased destination id is built again inside the denial helper, although the handler already has it.

I want the decision to read as one straight path: work out whether to deny, stop early when the player may pass, and otherwise log, cancel and run the denial. Every refusal, message, log line and portal action must stay exactly as it is today.

Today the injected handler on `changeDimension` makes its decision in several loose steps. It declares `disabled` as false and overwrites it when a `requirement` exists. It computes `failedRequirements` as `!disabled && !DimensionRequirementChecker.passedRequirements(...)`, asks `PortalUtils.shouldLog`, and then combines the two flags into `shouldDenyAccess`. After that comes a logging block that branches on `disabled` and then on `else if (shouldDenyAccess)`, and finally an `if (shouldDenyAccess)` that cancels and calls `deny`. So one fact, whether the player is refused, is tested three times in different shapes. The reader has to check that these tests agree.

The flag `failedRequirements` exists only to feed `shouldDenyAccess`. I can write the deny decision directly as `disabled || !DimensionRequirementChecker.passedRequirements(player, destinationString)`. The short-circuit has to be the same as before, because the existing comment says the check may take key items and must not run for a disabled dimension. In the old form the check runs only when `!disabled` is true. In the new form `||` evaluates its right side only when `disabled` is false. The condition under which `passedRequirements` runs is therefore identical, and so is its result.

The `disabled` flag becomes a single expression, `requirement != null && requirement.disabled()`. With no map entry it is false, as before, because the old default of false was never overwritten in that case. `requirement` stays null exactly as before. The comment about a missing entry counting as enabled still holds, so I keep it next to the new expression.

The one point that needs care is `PortalUtils.shouldLog`. Today it is called on every server-player dimension change, whether the player is allowed or refused. It is probably more than a pure lookup, for example a rate limit or cooldown, since it decides whether an attempt gets logged. Moving the call behind the early return would change how often it runs. So I keep the call before the early return, in the same order relative to the requirement check: first `passedRequirements` when it applies, then `shouldLog`. I note in a short comment that it is asked on every attempt, so nobody "optimises" it later.

With the decision made, an early `if (!shouldDenyAccess) return;` removes the trailing `if (shouldDenyAccess)` block. Everything after that line is denial-only. This lets the logging branch drop its `else if (shouldDenyAccess)` and become a plain `else`. Inside that branch access is already known to be denied, so "not disabled" can only mean failed requirements. That is the case the second message describes. Both messages keep their exact text and their arguments. The player name comes from `player.m_7755_().getString()` once into a local instead of being written out in each call. The second argument is still the `destination` server level itself, so the logged text is identical.

I keep the log lines before `cir.cancel()`, as they are today, and I call `deny` right after the cancel. The order of cancellation, the portal action, the denial message and the requirement details does not change.

The other duplication sits in `deny`. It receives the `ResourceLocation` and runs `toString().toLowerCase()` on it again, producing the same string the handler already holds in `destinationString`. `deny` is a `@Unique` private helper, so its signature belongs to this mixin alone and nothing outside can depend on it. Passing the string directly removes the second conversion and the risk of the two drifting apart. For example, someone might one day change how the lookup key is normalised in one place but not the other. The parameter keeps the name `destination`, so `showRequirementMessage(player, requirement, destination)` reads the same. `ResourceLocation` is still used in the handler for `destinationLocation`, so its import stays.

I considered pushing the logging into `deny` as well, so that all denial work lives in one method. But the log lines print the `ServerLevel`, and `deny` would then need both the level and the string, six parameters in total. That is worse than leaving two log calls in the handler, where the level is already in scope.

First example: a server player travels to a dimension whose requirement entry has `disabled()` true, with `shouldLog` returning true. Under the present lines `disabled` is true. `failedRequirements` is false without calling the checker, `shouldDenyAccess` is true, the "disabled dimension" line is logged, the call is cancelled, and `deny` runs with `disabled` true. So the portal action fires, the denial message goes out and the details are skipped. Under the new lines `disabled` is true, the `||` skips the checker, `shouldLog` is asked, the early return is not taken, and the same line is logged. Cancellation and `deny` follow with the same string and flags, giving the same effects.

Second example: the destination has no map entry and `passedRequirements` returns true. Today `disabled` is false and the checker runs and passes. `shouldLog` is still called, nothing is logged and nothing is cancelled. With the new lines `disabled` is false, the checker runs and passes, `shouldDenyAccess` is false, `shouldLog` is called, and the early return leaves the teleport untouched. A third case, an enabled entry whose requirements fail, takes the `else` branch and logs the "unmet requirements" line as before. It then passes `disabled` false into `deny`, so the details still appear when `shouldNotify` holds.

A test should pin down several things. The requirement checker is never invoked for a disabled dimension. `shouldLog` is invoked exactly once for both allowed and refused attempts. Each refusal logs exactly one of the two messages, with the correct text. The string handed to `showRequirementMessage` is the lowercased destination id. Non-player entities and allowed players must still see the call proceed uncancelled.

@@ -58,39 +58,36 @@
         Map<String, DimensionRequirement> requirementMap = DimensionRequirementsLoader.getRequirements();
         DimensionRequirement requirement = requirementMap.get(destinationString);
 
-        boolean disabled = false;
-
         // With no entry the dimension counts as enabled, and requirement stays null.
-        if (requirement != null) disabled = requirement.disabled();
+        boolean disabled = requirement != null && requirement.disabled();
 
         // A disabled dimension is refused without the check, which would take key items.
-        boolean failedRequirements = !disabled && !DimensionRequirementChecker.passedRequirements(player, destinationString);
+        boolean shouldDenyAccess = disabled || !DimensionRequirementChecker.passedRequirements(player, destinationString);
 
+        // Asked on every attempt, allowed or not, before deciding whether to stop here.
         boolean shouldNotify = PortalUtils.shouldLog(player, destinationString);
 
-        boolean shouldDenyAccess = disabled || failedRequirements;
+        if (!shouldDenyAccess) return;
 
         if (shouldNotify) {
+            String playerName = player.m_7755_().getString();
+
             if (disabled) {
-                Constants.LOG.info("Player {} denied entry to disabled dimension {}", player.m_7755_().getString(), destination);
-            } else if (shouldDenyAccess) {
-                Constants.LOG.info("Player {} denied entry to dimension {} due to unmet requirements.", player.m_7755_().getString(), destination);
+                Constants.LOG.info("Player {} denied entry to disabled dimension {}", playerName, destination);
+            } else {
+                Constants.LOG.info("Player {} denied entry to dimension {} due to unmet requirements.", playerName, destination);
             }
         }
 
-        if (shouldDenyAccess) {
-            cir.cancel();
+        cir.cancel();
 
-            deny(player, requirement, destinationLocation, disabled, shouldNotify);
-        }
+        deny(player, requirement, destinationString, disabled, shouldNotify);
     }
 
     @Unique
-    private void deny(ServerPlayer player, DimensionRequirement requirement, ResourceLocation destinationLocation, boolean disabled, boolean shouldNotify) {
+    private void deny(ServerPlayer player, DimensionRequirement requirement, String destination, boolean disabled, boolean shouldNotify) {
         // The requirement's portal action id picks the action that is run on the player.
         PortalAction.fromId(requirement.portalAction()).trigger(player);
-
-        String destination = destinationLocation.toString().toLowerCase();
 
         // The denial message goes out on every refusal, while the details below also need
         // notification and a dimension that is not disabled.
